The label book list does not settle on the right screen state. When a label has no books, or the request fails, the screen can still end up on the finished state instead of the empty or error view. A retry from the error view starts a new request without showing any loading state. An empty result also leaves the rows of an earlier result in the list, where they can still be tapped. Each result should leave the screen in the state it describes, with no stale rows. A retry should look like a fresh load and should not start twice.

Right now the activity drives the RefreshLayout from four places, and each acts alone. loadData calls showLoading and then asks the presenter through removeBook(label). showRemovedBooks calls showEmpty for a null or empty list. Otherwise it stores the list in books and refreshes the adapter. showError calls showError. complete always calls showFinish, whatever came before it.

The first problem is complete. The presenter most likely calls complete after it has delivered a result, which is the usual shape of these callbacks. If so, an empty label goes through showEmpty and then straight to showFinish. A failed request goes through showError and then also to showFinish, if the presenter sends complete on failure too. The user then sees the finished layout, which is probably a blank list, where the empty or error view should be. Nothing in complete remembers what the result was, so it cannot tell these cases apart.

The second problem is the empty branch of showRemovedBooks. Its comment says so directly: the previous books and adapter items are kept. Suppose the label "Romance" first returns three books. They are shown and books holds them. Later a request returns an empty list. showEmpty is called, but the adapter still holds the three rows and books still points at them. Once complete moves the layout to finished, those three stale rows are visible and tappable. Tapping one opens a book the label no longer lists.

The third problem is the retry path. onReload calls removeBook(label) directly and never calls showLoading, unlike loadData. A retry from the error view therefore keeps showing the error view until some callback replaces it. Nothing stops a second retry tap from sending a second request while the first is still in flight.

The fourth problem is the click handler, which reads books.get(position) with no check. The field comment claims rows can only be tapped once books is set. With stale rows and a field that starts as null, that claim is fragile. If the adapter ever holds rows that books does not, the click either throws or opens the wrong book.

I want one place to know what the last request produced, and complete to act on that. I will add a small set of int state constants: idle, loading, content, empty and error. A loadState field holds the current one. I could instead have complete check whether books is empty. But that cannot tell "the request failed" from "the request returned nothing" from "no result has arrived yet". Those need different views, so an explicit state is the cleaner answer. Int constants match the plain style of this file better than a new enum type would.

loadData and onReload will share one private request method. It sets loadState to loading, calls showLoading and then calls removeBook(label). If loadState is already loading, it returns at once, so a double tap on retry does nothing. This also fixes the missing loading view on retry, because both paths now go through the same lines. The old comment about the loading state moves with the call it describes.

showRemovedBooks will record its outcome. For a null or empty list it sets loadState to empty, replaces books with a new empty ArrayList and refreshes the adapter with it, so stale rows are dropped. Then it calls showEmpty. For a non-empty list it sets loadState to content, stores the list, refreshes the adapter and calls showFinish itself. The content view then appears as soon as the data does and does not depend on when complete arrives. The comment on that branch has to change, because keeping the previous items is exactly what stops. showError sets loadState to error before calling mRefreshLayout.showError(). I leave books as it is there, because the error view covers the list and a retry replaces it anyway.

complete becomes a switch on loadState. Content gives showFinish, as before. Empty gives showEmpty and error gives showError, so each view survives a complete that follows it. There is one awkward case: complete arriving while the state is still loading, meaning no result has come. I keep the old behaviour there and call showFinish, then drop the state back to idle. A result that still arrives afterwards applies its own view, since both result branches now set their view themselves. The idle reset also matters for the in-flight guard. Without it, a request that only ever called complete would leave the state stuck at loading and block every later retry.

The books field now starts as an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. Its comment is rewritten. It still says the field is the list the adapter was last refreshed with, but it no longer claims books stays null until the first result. The click handler takes the bean once and ignores positions outside books. With books never null and always matching the adapter, the check should never fire, but it keeps a late click on a row that has just gone from throwing. The presenter calls, the label handling in initData and onSaveInstanceState, and the static start method all keep their current behaviour. Callers that start the screen with a label see no difference in how it is opened.

Take the three-book example again. First load under the present code: showLoading, then showRemovedBooks with three books, then complete calls showFinish, and the list shows. Under the new code: loadState goes to loading, then to content with showFinish. complete sees content and calls showFinish again, which is harmless. For a later empty result under the present code, the empty view shows, complete switches to finished, and three stale rows remain. Under the new code the adapter is refreshed with an empty list, the state is empty, and complete calls showEmpty again, so the empty view stays.

For a failed request, the present code shows the error view, and complete then hides it, if it is called. Under the new code complete re-asserts the error view. A tap on retry now shows the loading view right away, and a second tap during that request sends nothing.

Tests should check several things. An empty result followed by complete ends on the empty view with no adapter items. showError followed by complete ends on the error view. A retry calls showLoading before the presenter is asked. Two retries in a row ask the presenter only once. Once a result or complete arrives, a later retry is accepted again. A non-empty result shows the rows whether complete comes before or after it. A click at a position outside books opens nothing.

@@ -31,6 +31,7 @@
 import com.eltavia.everyday.reader.widget.RefreshLayout;
 import com.eltavia.everyday.reader.widget.adapter.WholeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLabelAllBooksActivity extends BaseMVPActivity implements CollBookRemoveContract.CollBookRemoveView {
@@ -60,10 +61,35 @@
     ImageView topToolbarIvMore;
 
     /**
-     * Null until the first non-empty result arrives; rows can only be tapped once the adapter has
-     * been filled from it, so the click index matches.
-     */
-    private List<CollBookBean> books;
+     * No request has been made yet, or the last one completed before reporting a result.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight and the loading view is showing.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request returned at least one book.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * The last request returned no books.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Always the list the adapter was last refreshed with, so the click index matches. Empty
+     * until the first non-empty result arrives, and emptied again when a later result is empty.
+     */
+    private List<CollBookBean> books = new ArrayList<>();
+    /**
+     * Outcome of the latest request; complete uses it to keep the view that result asked for.
+     */
+    private int loadState = STATE_IDLE;
     private BookTypeListAdapter bookListAdapter;
     private String label = "";
 
@@ -84,7 +110,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Loading state is shown before the request; complete or showError replaces it.
+        requestBooks();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the label's books. Ignored while a
+     * request is already in flight, so a retry tapped twice does not start a second one.
+     */
+    private void requestBooks() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        // Loading state is shown before the request; a result, complete or showError replaces it.
         mRefreshLayout.showLoading();
         ((CollBookRemoveContract.CollBookRemovePresenter) mPresenter).removeBook(label);
     }
@@ -127,7 +165,8 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                ((CollBookRemoveContract.CollBookRemovePresenter) mPresenter).removeBook(label);
+                // Same path as the first load, so a retry shows the loading state too.
+                requestBooks();
             }
         });
 
@@ -135,9 +174,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads from the books field, which holds the same list object the adapter was
-                // refreshed with.
-                BookDetailActivity.start(ShopLabelAllBooksActivity.this, books.get(position).getBookId(),
-                        books.get(position).getSource());
+                // refreshed with; a position outside it belongs to rows that are already gone.
+                if (position < 0 || position >= books.size()) {
+                    return;
+                }
+                CollBookBean book = books.get(position);
+                BookDetailActivity.start(ShopLabelAllBooksActivity.this, book.getBookId(),
+                        book.getSource());
             }
         });
     }
@@ -160,12 +203,18 @@
 
     @Override
     public void showRemovedBooks(List<CollBookBean> books) {
-        // Null or empty shows the empty state; the previous books and adapter items are kept.
+        // Null or empty shows the empty state and drops the rows of any earlier result, so
+        // nothing stale stays in the list or can be tapped.
         if (books == null || books.size() == 0) {
+            loadState = STATE_EMPTY;
+            this.books = new ArrayList<>();
+            bookListAdapter.refreshItems(this.books);
             mRefreshLayout.showEmpty();
         } else {
+            loadState = STATE_CONTENT;
             this.books = books;
             bookListAdapter.refreshItems(this.books);
+            mRefreshLayout.showFinish();
         }
     }
 
@@ -181,13 +230,33 @@
 
     @Override
     public void showError() {
+        loadState = STATE_ERROR;
         mRefreshLayout.showError();
     }
 
     @Override
     public void complete() {
-        // Moves the refresh layout to its finished state once the presenter signals completion.
-        mRefreshLayout.showFinish();
+        // Keeps the view the latest result asked for instead of always moving to the finished
+        // state, so an empty or failed request is not hidden behind an empty list.
+        switch (loadState) {
+            case STATE_CONTENT:
+                mRefreshLayout.showFinish();
+                break;
+            case STATE_EMPTY:
+                mRefreshLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                mRefreshLayout.showError();
+                break;
+            case STATE_LOADING:
+                // Completed before any result: finish as before and allow new requests; a
+                // result that still arrives applies its own view.
+                loadState = STATE_IDLE;
+                mRefreshLayout.showFinish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
